When auto-login fails with a server error that asks for a popup, the SDK always shows its own error dialog. The game only receives the short message text, so it has no access to the button text or button link. Games that draw their own UI have no way to show that popup themselves.

Add a data-bundle setting that turns off the SDK's own dialog. When it is off, the game should receive the complete error JSON, so it can render the popup itself. Without the setting, behaviour must stay exactly as it is today.

Today handleAutoLoginFailed first picks a callback. A callback registered for LOGIN wins over the argument. Then it tries to parse errorMsg as a JSON object. If the text is not JSON, the catch forwards errorMsg unchanged. If it is JSON, the method reads NEED_POPUP with optInt and msg with optString. When NEED_POPUP equals 1 it also reads POPUP_BTN_URL and POPUP_BTN_TEXT and hands all three to GlobalLoginManager.showLoginErrorDialog. In every JSON case the callback receives only msg.

The gap is that the popup decision belongs entirely to the SDK. A game cannot opt out of the dialog. Even if it ignored the dialog, the button fields never reach it, because msg is all that gets passed on. A game with its own styled error screens is stuck with the SDK dialog.

The file already has a pattern for switches like this. autoLogin reads RiverSDK.OpenServerCache through SDKInformation.getInstance().getDataBundle().getBoolData with a default of true. I follow the same mechanism with a new key, RiverSDK.ShowLoginErrorPopup, also defaulting to true. The key name is what integrators set in their bundle, so it has to be stable and documented in the header comment. I keep it in a private constant so the string lives in one place.

I considered two alternatives. One is a second callback or an extra callback argument carrying the button fields. But the callback is invoked through SDKCallbackUtils.invokeCallback(errorCode, msg, callback), and I do not want to change that shared contract or the SDKCallback types from here. The other is to always pass the raw JSON. That would change what every existing game receives today. Passing the whole JSON text as the message, and only when the game has opted out of the SDK dialog, keeps the callback shape. It also gives the game every field the server sent, and it touches nobody who does not set the key.

The substitution happens only inside the NEED_POPUP == 1 branch. That is the only case where the popup is really being handed over. If NEED_POPUP is missing or anything other than 1, the game still gets msg, even with the setting off, because there is nothing for it to render. The non-JSON path in the catch is untouched: it already forwards errorMsg as is. Having no callback at all still means no report and no dialog, since the whole parsing block sits inside the callbackToUse != null check.

For readability I move the three lines that read the button fields and call showLoginErrorDialog into a small private helper. The branch then reads as "SDK shows it" versus "game shows it". I also add a private accessor for the setting. Both are private, so DmmLoginManager, LeisureLoginManagerImpl and NormalLoginManagerImpl, which extend this class, see no new surface and no name clash. The setting is read at the moment of failure, not cached, which matches how autoLogin reads its own setting each time it reaches the cache check. I add one info log in the suppressed branch, so it is clear why no dialog appeared. The comment above the parse is adjusted: a JSON message is now only normally reduced to msg.

Take errorMsg as {"NEED_POPUP":1,"msg":"Maintenance","POPUP_BTN_TEXT":"OK","POPUP_BTN_URL":"notice"}. Under the present lines the dialog is shown with "Maintenance", "OK" and "notice", and the callback receives "Maintenance". Under the new lines with no key in the bundle, the result is identical. With RiverSDK.ShowLoginErrorPopup set to false, no dialog is shown, and the callback receives the full JSON text above, from which the game can read all four fields. Now take {"NEED_POPUP":0,"msg":"Bad token"}. Every variant delivers "Bad token" and shows nothing, because the branch is not entered.

Tests should pin down four things. The default keeps both the dialog and the msg-only callback. Setting the key to false with NEED_POPUP 1 suppresses the dialog and delivers the exact original errorMsg. Setting the key to false with NEED_POPUP 0 or absent still delivers msg, including the empty string when msg is missing. Non-JSON text is forwarded unchanged regardless of the setting. Tests should also confirm that the error code passes through untouched in all cases, and that a LOGIN-registered callback still takes precedence over the argument.

@@ -4,7 +4,9 @@
  * and a migrate-code type is overwritten with anonymous and logged in as such. Any other type
  * either completes from the server cache or goes through doLoginAction. handleAutoLoginFailed
  * turns an error string, which may hold a JSON object, into an optional popup plus a callback to
- * the game.
+ * the game. Setting RiverSDK.ShowLoginErrorPopup to false in the data bundle leaves that popup to
+ * the game: no dialog is shown and the callback receives the whole JSON error text instead of its
+ * msg field, so the button text and link can be read from it.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GlobalBaseLoginManager extends GlobalBaseLoginManager2 {
+
+    private static final String KEY_SHOW_LOGIN_ERROR_POPUP = "RiverSDK.ShowLoginErrorPopup";
 
     @Override
     public void autoLogin(Activity activity, RequestCallback<Map<String, String>> loginCallback) {
@@ -66,16 +70,21 @@
             JSONObject jsonObject = null;
             try {
                 // A non-JSON message throws here and is passed through unchanged in the catch. A
-                // JSON message is reduced to its msg field, which optString turns into an empty
-                // string when the field is absent.
+                // JSON message is normally reduced to its msg field, which optString turns into an
+                // empty string when the field is absent.
                 jsonObject = new JSONObject(errorMsg);
                 int need_popup = jsonObject.optInt("NEED_POPUP");
                 String msg = jsonObject.optString("msg");
-                // Only NEED_POPUP equal to 1 shows the dialog; a missing key reads as 0.
+                // Only NEED_POPUP equal to 1 asks for the dialog; a missing key reads as 0.
                 if(need_popup == 1) {
-                    String url = jsonObject.optString("POPUP_BTN_URL");
-                    String buttonCopytext = jsonObject.optString("POPUP_BTN_TEXT");
-                    GlobalLoginManager.showLoginErrorDialog(context, msg, buttonCopytext, url);
+                    if(isLoginErrorPopupEnabled()) {
+                        showLoginErrorPopup(context, jsonObject, msg);
+                    } else {
+                        // The game shows the popup itself, so it receives the whole JSON text
+                        // with the button fields instead of msg alone.
+                        LogHelper.i("GlobalBaseLoginManager","handleAutoLoginFailed popup left to game");
+                        msg = errorMsg;
+                    }
                 }
                 SDKCallbackUtils.invokeCallback(errorCode,msg,callbackToUse);
             } catch (JSONException e) {
@@ -84,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Whether the SDK shows its own dialog for an auto-login error that asks for a popup.
+     * On unless the data bundle sets RiverSDK.ShowLoginErrorPopup to false.
+     */
+    private boolean isLoginErrorPopupEnabled() {
+        return SDKInformation.getInstance().getDataBundle().getBoolData(KEY_SHOW_LOGIN_ERROR_POPUP,true);
+    }
+
+    private void showLoginErrorPopup(Activity context, JSONObject errorJson, String msg) {
+        String url = errorJson.optString("POPUP_BTN_URL");
+        String buttonCopytext = errorJson.optString("POPUP_BTN_TEXT");
+        GlobalLoginManager.showLoginErrorDialog(context, msg, buttonCopytext, url);
+    }
 }
